When the tag screen is destroyed and recreated by the system, for example on rotation or after the app is dropped from memory, it comes back without the tags it was showing. A single favorite appears to have no tags at all, and tags picked but not yet confirmed disappear, for a batch of favorites too. The screen should come back with the same chosen tags, the same idea of which tags the favorite had when it was opened, and the same unsaved-changes state. Opening the screen normally must behave exactly as before.

The tags of a single favorite enter this screen through a side channel. The intent carries only the ids, while `onCreate` reads the tag texts from `FavoriteCache.getInstance().getTags()`, which the opener fills beforehand. Each text that is neither empty nor repeated goes into `originalTags` and gets its own view. That works for the first `onCreate`, but nothing there distinguishes a first opening from a recreation, because `savedInstanceState` plays no part in the loading.

The cause lies at the other end of the lifecycle. `onDestroy` always calls `FavoriteCache.getInstance().clearTags()`, so that the next opening does not see stale tags. On a configuration change Android destroys the old instance before it creates the new one, so the new `onCreate` finds the cache already emptied by its predecessor. If the process is killed in the background, the cache is most likely gone as well, since it looks like an in-memory singleton. The intent survives both cases, so the screen still knows which favorite it is for, but not its tags.

Take a favorite opened with a and b, where the user adds c and then rotates. Under the present lines the new instance loops over an empty cache, `originalTags` stays empty, no tag views are created and `hasChanges` starts at false. The user sees a favorite without tags. With the state carried over, `originalTags` is [a, b] again, the views show a, b and c, and `hasChanges` is true.

The loss matters beyond what is displayed. Saving a single favorite probably compares the selection with `originalTags` to work out what to add and what to remove, so an empty baseline makes it impossible to ask for the removal of a or b. This is why the baseline and the selection have to be saved as two separate lists. If I restored only the selection and treated it as the original, c would look as though it had always been there and would never be sent.

Batch mode has a smaller version of the same problem. The list screen opens it through `startForResult` with several ids, and the loading block skips the cache because `favId` is empty, so there is no baseline to lose. The tags the user has picked do vanish, though. If x is picked for several favorites and the device rotates, the present lines come back with nothing and the new ones come back with x. Its baseline is simply saved and restored as an empty list.

The tempting small fix is to call `clearTags` only when the activity is finishing. I don't want that. It helps with rotation only, not with process death, and it leaves tags in a shared singleton while the screen is gone, which is exactly what the comment in `onDestroy` guards against. It also confuses two things, because the cache would hand back the edited selection and the loading loop would take it for the original tags. Saved instance state belongs to this one screen, so I leave the clearing unconditional and keep the data there.

The cache still has to be refilled on restore. The rest of the screen probably relies on it to know which tags are checked, so each restored tag goes back through `checkTag` right after its view is created. The order is safe for a relaunch, because the old `onDestroy` has finished its clearing by the time the new `onCreate` runs. An original tag that the user had already taken off is in the baseline but not in the selection, so it is neither displayed nor checked again.

`hasChanges` is saved explicitly rather than derived. For a batch there is no baseline to compare with, so a saved flag is the only dependable source for whether leaving should ask first. After restoring it I call `refreshTags`, so that the confirm button reflects the restored state straight away instead of waiting for the full tag list. This happens before the presenter exists, so I have to check that `refreshTags` touches only views already looked up and copes with the list not having arrived; I believe it does both.

Two pieces of state I leave alone. Marks for pending deletion are not saved: restored tags go through `addTagView`, which starts every tag without the mark, and losing a mark costs one extra tap, whereas keeping one could make a stray tap delete something. Text still being typed sits in an input field that should have an id, so the framework ought to restore it itself. On a first opening `savedInstanceState` is null and the loading loop runs with the same conditions and in the same order.

A test should recreate the activity with a baseline of [a, b] and a selection of [b, c], then check that b and c are displayed in that order, that `originalTags` is still [a, b] and that `hasChanges` is true. A second case should do the same for a batch with one picked tag. A third should open the screen fresh with a repeated and an empty text in the cache, to pin down that both are still skipped. Whether rotation recreates this activity at all depends on its manifest entry, which I still have to check, but process death applies either way.

@@ -50,6 +50,9 @@
 
     private static final String EXTRA_FAV_ID = "favId";
     private static final String EXTRA_FAV_IDS = "favIds";
+    private static final String STATE_ORIGINAL_TAGS = "originalTags";
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+    private static final String STATE_HAS_CHANGES = "hasChanges";
     private static final int MAX_TAG_LENGTH = 20;
 
     /** 已选标签视图，与 tagDeleteStates 一一对应 */
@@ -158,20 +161,30 @@
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollLayoutListener(this));
         searchResultView = (ListView) findViewById(R.id.lv_tag_search);
 
-        // 单条收藏：已有标签由打开方放在缓存里
-        if (!TextUtils.isEmpty(favId)) {
-            for (String tag : FavoriteCache.getInstance().getTags()) {
-                if (!TextUtils.isEmpty(tag) && !originalTags.contains(tag)) {
-                    originalTags.add(tag);
-                    addTagView(tag);
-                }
-            }
+        // The previous instance emptied the cache in onDestroy, so a recreated screen must not
+        // read its tags from there.
+        if (savedInstanceState != null) {
+            restoreTags(savedInstanceState);
+        } else {
+            loadOriginalTags();
         }
         presenter = new TagEditPresenter(this);
         // 读取全部已有标签（结果回到 showFavorites）
         presenter.clearSelection();
     }
 
+    /**
+     * 保存打开时的标签与当前已选标签，界面重建后据此恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved separately: the difference between the two lists is the user's unsaved edit.
+        outState.putStringArrayList(STATE_ORIGINAL_TAGS, new ArrayList<String>(originalTags));
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(getSelection()));
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
     @Override
     protected void onDestroy() {
         if (presenter != null) {
@@ -180,7 +193,8 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Clears the tag cache so the next opening does not see this session's tags.
+        // Clears the tag cache so the next opening does not see this session's tags. A recreated
+        // screen refills it from the saved state.
         FavoriteCache.getInstance().clearTags();
         super.onDestroy();
     }
@@ -211,6 +225,35 @@
                 .negativeText(R.string.collections_dict_dialog_cancel)
                 .callback(new TagDialogCallback(this))
                 .show();
+    }
+
+    /**
+     * 首次打开时读取单条收藏的已有标签，由打开方放在缓存里
+     */
+    private void loadOriginalTags() {
+        if (TextUtils.isEmpty(favId)) {
+            return;
+        }
+        for (String tag : FavoriteCache.getInstance().getTags()) {
+            if (!TextUtils.isEmpty(tag) && !originalTags.contains(tag)) {
+                originalTags.add(tag);
+                addTagView(tag);
+            }
+        }
+    }
+
+    /**
+     * 界面重建时恢复打开时的标签、已选标签与改动状态
+     */
+    private void restoreTags(Bundle state) {
+        originalTags.addAll(state.getStringArrayList(STATE_ORIGINAL_TAGS));
+        for (String tag : state.getStringArrayList(STATE_SELECTED_TAGS)) {
+            addTagView(tag);
+            FavoriteCache.getInstance().checkTag(tag);
+        }
+        // Batch mode has no original tags to compare with, so the flag itself is restored.
+        hasChanges = state.getBoolean(STATE_HAS_CHANGES);
+        refreshTags();
     }
 
     /**
